Syncing insulin types can destroy good local data. A reply with no types empties the local table, and a failed save leaves it empty while the fetch repeats for as long as saving fails. One entry without a title aborts the whole sync, and a title that starts with "(" is stored blank.

The stored types should survive any reply or save that cannot replace them, and readers should never find the table emptied midway. Unusable entries should be skipped, no title should be blanked by shortening, and repeated attempts should end. Normal replies must store what they store today.

The callback in syncInsulinTypes treats every successful fetch as a good reason to throw the table away. It flattens the nested lists, shortens the titles, calls LitePal.deleteAll on the callback thread and then queues LitePal.saveAll on the TaskExecutor. Nothing between the reply and the delete asks whether there is anything to put in the place of the old rows.

The simplest bad case is an empty reply. With an outer list of size zero, or one that holds only empty groups, entityList ends up empty, both loops have nothing to store, the delete still runs, and saveAll is handed an empty list. Types that were there a moment earlier are gone. An empty catalogue is far more likely to be a server hiccup than a real statement that no insulin types exist, so I want to keep the present rows in that case.

The second case is a save that returns false. By then the delete has already happened, so the table is empty, and the only remedy is to call syncInsulinTypes again. If the cause is lasting, such as a full disk, that becomes an endless cycle of request, delete and failed save. If the repeated request itself fails, the error callback only logs, and the table remains empty until some later sync succeeds.

Even when all goes well there is a gap. The delete finishes before the save is queued, so anything that reads the table in between finds no rows. I know the main screen starts this sync through the no-argument syncInsulinTypes(), so other parts of the app are probably reading the types around the same time.

The third case is a damaged entry. The title loop calls title.indexOf without checking the title. Take one group with two entries, one titled "Abc(xyz)" and one with a null title. Under the present lines the first is shortened to "Abc", the second throws a NullPointerException, and neither is saved. The old rows survive, but only because the exception comes before the delete. Under the new lines the second entry is left out and a single row titled "Abc" replaces the table.

The fourth case is the bracket at position zero. For "(xyz)" the present condition brackets >= 0 holds, substring(0, 0) gives an empty string, and a nameless type is stored. Under the new lines the part before the bracket is blank, so the title stays "(xyz)". "Abc(xyz)" still becomes "Abc", and a title with no bracket is still kept whole. A title that arrives blank has nothing to fall back on, so I drop that entry along with the ones that have no title.

For the replacement itself I want the delete and the save to be one unit. Swapping their order is tempting: save first, then delete the older rows by id. That would leave both sets in the table for a while and could break if the entity has a unique column, which I would have to check. Copying the old rows and restoring them after a failure is worse, because the restore is another save that can fail for the same reason.

A database transaction fits better. LitePal.getDatabase() hands out the Android SQLiteDatabase, and its transactions nest, so the work LitePal does inside deleteAll and saveAll joins the outer one. I mark the outer transaction successful only after saveAll returns true. On any other path endTransaction rolls back the delete too, and the old rows are still there. An SQLException is printed, as the file already does for a JSONException, and counts as a failed save.

There is a locking trap here. As I understand LitePal, its own operations synchronize on LitePalSupport.class before they touch the database. If I opened a transaction first and another thread then took that monitor and waited for the database, my next LitePal call would wait for the monitor and the two would deadlock. Taking the same monitor around the whole replacement keeps the order consistent. It also stops two overlapping syncs from interleaving their deletes and saves, which can leave doubled rows today.

The delete therefore moves from the callback thread into the queued task. A caller gets no return value from the sync either way, so the only difference it can notice is that the old types stay readable until the new ones are in. I think that is exactly what a reader of this table wants.

For the retry I keep the present idea of fetching again instead of saving the same objects again. Entities that have been through a failed save may carry state that makes LitePal treat them as already stored, so fresh objects are safer. What changes is that the attempts are counted. Three in total, including the first, is enough for a passing fault, and after the last one the failure is logged and the old rows stay. The public method keeps its signature and starts with the full count, so each new call from outside gets its own three attempts.

I do not retry when a reply has no usable types. The save did not fail there, and asking again at once would most likely bring the same answer. The callback logs it and returns before anything is queued, so the next ordinary sync is the natural second chance. If some entries are usable and others are not, the usable ones replace the table, since refusing the whole reply for one bad record would keep today's fragility.

Missing groups and missing entries are skipped by the same rule as missing titles, because a nested JSON reply can contain a null at either level. The order of the remaining entries is still group by group, as the present flattening gives it. The class comment says the whole table is replaced each time a fetch succeeds, which will no longer be true, so it has to state the new condition.

Tests should pin down a few outcomes. With rows already stored, an empty reply and a reply of empty groups both leave them alone. A mix of good and untitled entries stores only the good ones, in order. "(xyz)" survives whole while "Abc(xyz)" becomes "Abc". With saving forced to fail, the old rows are still present afterwards and exactly three fetches have been made. A failure followed by a success should end with the new rows only.

@@ -3,14 +3,17 @@
  * starts a request and handles the reply in a callback, writing results to AppPreferences,
  * AppHolder or the LitePal database. No method returns a value. registerDevice reports back
  * through its callback, and the other methods only store state or log. fetchUserInfo does nothing
- * unless the user is logged in, and syncInsulinTypes replaces the whole local insulin-type table
- * each time a fetch succeeds.
+ * unless the user is logged in. syncInsulinTypes replaces the whole local insulin-type table when
+ * a fetch brings at least one usable type and the save succeeds; otherwise the table keeps the
+ * rows it already has.
  */
 package unnamed;
 
 
 import io.reactivex.rxjava3.functions.Consumer;
 import com.velnelor.common.network.util.BaseObserver;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.velnelor.common.network.model.BaseEmptyEntity;
@@ -25,8 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 public class AppNetworkRequests {
+    /**
+     * How often one insulin-type sync may fetch and save in total, counting the first attempt.
+     */
+    private static final int MAX_INSULIN_SYNC_ATTEMPTS = 3;
+
     public static void registerDevice(DeviceRegisterCallback callback) {
         // Device details are sent as one JSON string. If a put fails, the exception is only
         // printed and the request still goes out with the fields added before the failure.
@@ -108,35 +117,35 @@
 
 
     public static void syncInsulinTypes() {
+        fetchInsulinTypes(MAX_INSULIN_SYNC_ATTEMPTS);
+    }
+
+    /**
+     * Runs one fetch-and-save attempt. attemptsLeft includes this attempt.
+     */
+    private static void fetchInsulinTypes(int attemptsLeft) {
         Map<String, Object> params = new HashMap<>();
         params.put("dataItem", 4);
 
         DataRepository.fetchInsulinTypes(params, new Consumer<List<List<InsulinTypeData>>>() {
             @Override
             public void accept(List<List<InsulinTypeData>> list) {
-                // The server groups the types in nested lists, which are flattened in order into
-                // one list before saving.
-                List<InsulinTypeData> entityList = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    List<InsulinTypeData> integerList = list.get(i);
-                    entityList.addAll(integerList);
-                }
-                for (int i = 0; i < entityList.size(); i++) {
-                    String title = entityList.get(i).getTitle();
-                    // Each title is cut at its first '(' so that "Abc(xyz)" becomes "Abc". A title
-                    // without '(' is kept whole.
-                    int brackets = title.indexOf("(");
-                    String subString = brackets >= 0 ? title.substring(0, brackets) : title;
-                    entityList.get(i).setTitle(subString);
-                }
-                // The old rows are deleted on the callback thread before the save is queued, so
-                // the table stays empty until the background save finishes.
-                LitePal.deleteAll(InsulinTypeData.class);
+                // A reply without a single usable type gives nothing to replace the table with,
+                // so the present rows are kept.
+                List<InsulinTypeData> entityList = collectUsableInsulinTypes(list);
+                if (entityList.isEmpty()) {
+                    Log.e("AppNetWorkTools", "胰岛素类型数据为空，保留本地数据");
+                    return;
+                }
                 TaskExecutor.getInstance().execute(() -> {
-                    // If saveAll reports failure, the whole fetch runs again, which deletes and
-                    // saves the table once more.
-                    if (!LitePal.saveAll(entityList)) {
-                        syncInsulinTypes();
+                    if (replaceInsulinTypes(entityList)) {
+                        return;
+                    }
+                    // A failed save runs the whole fetch again, but only while attempts remain.
+                    if (attemptsLeft > 1) {
+                        fetchInsulinTypes(attemptsLeft - 1);
+                    } else {
+                        Log.e("AppNetWorkTools", "胰岛素类型保存失败，保留本地数据");
                     }
                 });
 
@@ -147,6 +156,69 @@
                 Log.d("AppNetWorkTools", "胰岛素类型获取失败，errorMsg：" + errorMsg);
             }
         });
+    }
+
+
+    /**
+     * Flattens the server's nested groups in order into one list and shortens each title. Missing
+     * groups, missing entries and entries with a missing or blank title are left out.
+     */
+    private static List<InsulinTypeData> collectUsableInsulinTypes(List<List<InsulinTypeData>> groups) {
+        List<InsulinTypeData> entityList = new ArrayList<>();
+        for (List<InsulinTypeData> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (InsulinTypeData entity : group) {
+                String title = entity == null ? null : entity.getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    continue;
+                }
+                entity.setTitle(shortenInsulinTitle(title));
+                entityList.add(entity);
+            }
+        }
+        return entityList;
+    }
+
+    /**
+     * Cuts a title at its first '(' so that "Abc(xyz)" becomes "Abc". A title without '(' is kept
+     * whole, and so is one with nothing but blanks before it.
+     */
+    private static String shortenInsulinTitle(String title) {
+        int brackets = title.indexOf("(");
+        if (brackets < 0) {
+            return title;
+        }
+        String subString = title.substring(0, brackets);
+        return subString.trim().isEmpty() ? title : subString;
+    }
+
+    /**
+     * Swaps the table content in one transaction. Returns false if the new rows could not be
+     * saved, in which case the old rows are still in place.
+     */
+    private static boolean replaceInsulinTypes(List<InsulinTypeData> entityList) {
+        // LitePal locks on this class for its own calls. Taking the lock before the transaction
+        // starts keeps the order the same everywhere and avoids a deadlock.
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase database = LitePal.getDatabase();
+            database.beginTransaction();
+            try {
+                LitePal.deleteAll(InsulinTypeData.class);
+                if (!LitePal.saveAll(entityList)) {
+                    return false;
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                // Without setTransactionSuccessful this also rolls back the delete.
+                database.endTransaction();
+            }
+        }
     }
 
 
